Path summary nodes can only count upwards: an occurrence can be recorded, but never taken back when it leaves the document, so the statistics drift too high. Allow one occurrence of a child to be discounted by vocid, with the child disappearing once none remain.

The node's count moves in one direction only. incrementCardinality does cardinality++, and the insertion code ends by creating a child for a vocid, flagging it as an attribute if asked, and hanging it in the tree through insertChildNode. Neither place has a counterpart that takes an occurrence back. A caller that wants to follow a deletion would have to alter the count and the child list by itself, and the summary would otherwise keep paths that no longer occur.

I want the inverse to sit beside the operations it undoes: decrementCardinality for the node's own count and removeChild for the parent's view of it. Letting incrementCardinality take a signed amount is tempting, but it would leave the decision about dropping an empty child to every caller. removeChild needs the count-down method on the child, and the child list is typed as PSNode, so I check for PSPlainNode and cast rather than widen the interface, which would oblige other implementers to follow. PSTextNode and PSUPSNode both extend PSPlainNode, so their nodes qualify.

Take a child with vocid 7 and cardinality 2. Today its count can only go to 3. With the new method, the first removeChild(7) leaves it in the list at 1; the second brings it to 0 and takes it out together with its subtree; a third finds nothing and returns null. Cardinality is a double, so a value such as 0.5 must not turn negative: the decrement stops at 0.0 and the child goes. Removing from the list inside the loop is safe because the method returns straight afterwards, before the iterator advances.

Only the child's own count changes, not those of its descendants. That is why the child is returned even when it has just been dropped: the caller can go on down the deleted path from it. Any histogram or text data a subclass keeps is not adjusted, and whether the tree class holds other references to nodes still has to be checked before deletions are wired in. A test should pin down the 2, 1, gone sequence, the null for an unknown vocid, the floor at zero, and that siblings keep their counts and order.

@@ -134,6 +134,13 @@
 	}
 	
 	/**
+	 * Decrementa la cardinalidad de este nodo, sin bajar de cero
+	 */
+	public void decrementCardinality(){
+		cardinality = Math.max(0.0, cardinality - 1);
+	}
+	
+	/**
 	 * Crea un nuevo nodo hijo
 	 * *** No inserta el nuevo nodo al árbol ***
 	 */
@@ -173,6 +180,23 @@
 	}
 	
 	/**
+	 * Descuenta una ocurrencia del hijo con vocid dado; si no le queda ninguna,
+	 * se lo quita de la lista de hijos junto con su subárbol.
+	 * @return el nodo hijo (aunque se lo haya quitado), o null si no existe
+	 */
+	public PSNode removeChild(int vocidIn){
+		for(PSNode child : children){
+			if(child.getVocid() == vocidIn && child instanceof PSPlainNode){
+				PSPlainNode node = (PSPlainNode) child;
+				node.decrementCardinality();
+				if(node.getCardinality() <= 0) children.remove(node);
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Overloads equals rather than overriding it, so collections still compare by identity.
 	 */
 	public boolean equals(PSPlainNode other){
